The home screen carousel can only be started, never stopped. Once the timer runs, it turns the pager every three seconds for as long as the process lives, even when the screen is no longer in front. It also ignores the user. If a swipe is in progress when the three seconds run out, the timer yanks the page away mid-gesture. After a swipe, the next turn can follow almost at once.

The carousel should hold still while the user drags it. It should give a full three seconds after the user lets go. Callers should also be able to stop the turning, for example when the screen goes to the background, and start it again later.

Today the carousel's timing rests entirely on the static `turn` runnable. Each run calls `setCurrentItem` with the next index modulo `PICTURES.length` and then reposts itself with `handler.postDelayed(this, PERIOD)`. `startTimerTask` removes any pending `turn` and posts a fresh one three thousand milliseconds out. Nothing ever takes `turn` off the handler for good. Once started, the chain keeps reposting on the main looper indefinitely.

That gives two gaps, and both belong to this class's own job of driving the carousel. First, there is no stop. The main activity calls `addLooperPicture` and then `startTimerTask`. After that, no caller can halt the turning when the screen leaves the foreground. The static `viewPager` and the handler's pending message keep the pager busy for nothing. Second, the timer knows nothing about the user. The page change listener only overrides `onPageSelected` to repaint the dots. Nothing reacts to the scroll state, so the countdown runs straight through a drag.

Here is an example under the current lines. Suppose the timer was started and the user puts a finger on the pager 2.8 seconds into a cycle. At the 3-second mark, `turn` fires and calls `setCurrentItem((getCurrentItem() + 1) % PICTURES.length)` while the finger is still down, which fights the gesture. In a second case, the user swipes from page 0 to page 1 and lets go 2.9 seconds into the cycle. `turn` fires about a tenth of a second later and moves to page 2. The user barely sees the page they chose. In both cases the cycle does not restart when the user interacts.

I want three behaviours. A public `stopTimerTask`, next to `startTimerTask`, takes `turn` off the handler and ends the chain; a later start resumes it. During a drag, the pending turn is removed and no new one is posted. When the drag ends and the pager comes to rest, the countdown starts again from a full `PERIOD`, but only if the timer is meant to be running.

This needs two static flags. The first is `running`. It is true from `startTimerTask` until `stopTimerTask`, so the end of a drag knows whether it may post a turn at all. Without it, a stopped carousel would come back to life whenever the user swiped it. The second is `dragging`. It is true from `SCROLL_STATE_DRAGGING` until the next `SCROLL_STATE_IDLE`. `SimpleOnPageChangeListener` already provides `onPageScrollStateChanged`, so I override it in the same anonymous listener that repaints the dots. No second listener is needed, and I don't touch `ViewPagerOverride`, whose own touch handling I would only be guessing at.

The flag matters most because of how settling works. A timed turn calls `setCurrentItem`, which scrolls smoothly and ends in `SCROLL_STATE_IDLE` as well. If every idle restarted the countdown, each timed turn would push its successor back by the length of the settle animation. The period would drift and the reposting inside `turn` would be duplicated in spirit. So idle restarts the countdown only when `dragging` was set, meaning the rest ends a user drag. A fling goes dragging, settling, idle, and `dragging` stays true through the settle phase. A touch released without moving never reaches dragging, so it restarts nothing. The fling ends in exactly one restart.

`startTimerTask` also has to respect the flags. It still removes any pending `turn` first, so repeated starts keep a single cycle as its comment promises, and it now sets `running`. It posts only when not dragging. If a start arrives mid-drag, the end of that drag posts the first turn a full period later. `stopTimerTask` clears `running` and removes `turn`. Because the handler runs everything on the main thread, a stop cannot interleave with a running `turn`. After the stop returns, nothing is pending and nothing reposts.

`addLooperPicture` replaces the static pager. A drag still in flight on the old pager would otherwise leave `dragging` stuck at true, and a later start would then never post. So I reset `dragging` to false when a new pager is installed. I leave `running` alone, because setup and starting are separate calls, and a re-setup while running should keep the timer's intent. I do not null `viewPager` in `stopTimerTask`. The start-again path reuses it, and the existing requirement that `addLooperPicture` runs before `startTimerTask` stays as it is.

Some comments become incomplete, so I update them. The file header gains a description of the stop and the drag pause. The note in `turn` about reposting itself now says what ends that chain. The comment in `startTimerTask` gains a note about the case where a drag is in progress.

With the new lines, the first example plays out differently. The finger goes down at 2.8 seconds, `DRAGGING` removes `turn`, and nothing fires while the finger is down. The user releases and the pager reaches idle at, say, 3.4 seconds. The next turn is then posted for 6.4 seconds. In the second example, the swipe to page 1 settles, and page 2 follows a full three seconds after that rather than a tenth of a second. If `stopTimerTask` is called at any point, the pending turn is gone, and a later drag end sees `running` false and posts nothing. The main activity's existing two calls compile and behave as before, except that turns now pause around user drags.

A test on a device or with Robolectric should cover several cases. After `startTimerTask`, advancing the main looper by 3000 ms moves the page by one. After `stopTimerTask`, advancing by several periods leaves the page unchanged. A simulated drag start followed by idle delays the next turn to a full period after the idle. A drag on a stopped carousel does not restart it. Timed turns alone keep an exact 3000 ms spacing, with no drift from the settle-to-idle transition.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen carousel. addLooperPicture fills a pager with one full-size image per
  * drawable and a matching row of dots, and startTimerTask then advances the page every three
- * seconds on the main thread. The pager, handler and turn runnable are static, so the timer always
- * turns the last pager passed in. addLooperPicture must run before startTimerTask, or turn
- * dereferences a null pager.
+ * seconds on the main thread until stopTimerTask is called. While the user drags the pager the
+ * timer holds still, and once the pager comes to rest the next turn follows a full three seconds
+ * later. The pager, handler and turn runnable are static, so the timer always turns the last pager
+ * passed in. addLooperPicture must run before startTimerTask, or turn dereferences a null pager.
  */
 package com.melrolin.changething.view;
 
@@ -27,12 +28,18 @@
     private static final long PERIOD = 3000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ViewPagerOverride viewPager;
+    // True between startTimerTask and stopTimerTask, so the end of a drag only resumes a started
+    // timer.
+    private static boolean running;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private static boolean dragging;
 
     private static final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // Wraps around after the last picture, so with three pictures page 2 goes back to 0.
-            // Reposting itself keeps the turn repeating without any other timer.
+            // Reposting itself keeps the turn repeating without any other timer, until
+            // stopTimerTask or a user drag takes it off the handler.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % PICTURES.length);
             handler.postDelayed(this, PERIOD);
         }
@@ -40,6 +47,9 @@
 
     public static void addLooperPicture(ViewPagerOverride pager, final LinearLayout dots, Context context) {
         viewPager = pager;
+        // A new pager starts out untouched; a drag left over on the old one must not keep the
+        // timer held.
+        dragging = false;
         final ImageView[] pictures = new ImageView[PICTURES.length];
         // Clearing the dot row first keeps a repeated setup from doubling the dots.
         dots.removeAllViews();
@@ -86,6 +96,24 @@
                             : R.drawable.guide_unselected);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding the timer while the finger is down keeps it from pulling the page
+                    // away mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a rest that ends a drag restarts the countdown; the settle after a timed
+                    // turn must leave the turn it already posted alone.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, PERIOD);
+                    }
+                }
+            }
         });
     }
 
@@ -95,7 +123,21 @@
     public static void startTimerTask() {
         // Dropping any pending turn first means repeated starts keep a single three-second cycle
         // instead of stacking faster ones.
+        running = true;
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, PERIOD);
+        // While the user is dragging, the end of the drag posts the first turn instead.
+        if (!dragging) {
+            handler.postDelayed(turn, PERIOD);
+        }
+    }
+
+    /**
+     * 停止定时翻页
+     */
+    public static void stopTimerTask() {
+        // Taking the pending turn off the handler ends its reposting chain, so the pager stays on
+        // its current page. A later startTimerTask begins a fresh three-second cycle.
+        running = false;
+        handler.removeCallbacks(turn);
     }
 }
